The test that checks how many hours of sleep an absence counts only tries whole nights: evening to morning, one month's end, and one stretch of two days. It never checks an absence that covers only part of a night, one that ends before the night begins, or a trip across a year's end or a leap day. A mistake in any of those would change how rested the character comes back and still pass. The sleep count needs tests for partial nights and for longer or calendar-awkward absences, so these cases stay correct.

The existing sleep test starts a room once and calls `room.pCondtn.getSleepHour` with two instants built by the private `at` helper. It makes three assertions. 1 December 21:00 to 2 December 08:00 gives 6. 30 November 21:00 to 1 December 08:00 also gives 6, which shows the calendar rolls over a month's end. 1 December 03:00 to 3 December 10:00 gives 14, and its comment reads that as "two hours to 5am, then two nights".

From those comments and values I infer the sleeping stretch the game counts. It ends at 5am, because a 3am departure picks up two hours. It is six hours long, because every full night adds 6. That puts its start at 23:00. The inference rests on the comments, so the new cases are exactly what will confirm or refute it.

What the test never does is end an absence inside that stretch or start one inside it, except for the single 3am start. It also never has an absence that touches no night at all. A count that treated any overlap with a night as a whole night would pass every current assertion. So would one that always added 6 per calendar date crossed. Only the 3am case tells a partial night apart, and only at the start of the absence.

The calendar coverage is thin too. The only boundary is November's 30th. A year's end and February behave differently in `Calendar`, and a count that used day-of-year or a fixed 28-day February would go wrong there while still passing the November case.

I keep the whole-night calendar cases inside the existing test, next to the month's-end case, and update its leading comment to mention the year's end as well. 31 December 2026 21:00 to 1 January 2027 08:00 should give 6. For February I use the same dates in two years. 28 February 2027 21:00 to 1 March 2027 08:00 is one night and should give 6. In 2028 the 29th lies between them, so the same wall-clock dates span two nights and should give 12. Putting both years side by side is the point: a single leap-year assertion would not show that the count follows the calendar rather than a day count fixed in advance.

For longer absences I add a loop in the same test. It goes from noon on 28 December 2026 to noon n days later, for n from 1 to 7, and expects 6 × n each time. Noon to noon means every night in between is whole, so any other total means hours were lost or doubled. Starting on the 28th sends days four to seven into January. The `at` helper passes `28 + n`-style dates straight to `Calendar.set`, and the default lenient calendar turns 32 December 2026 into 1 January 2027. I say so in the helper's comment, because otherwise a date like 28 + 7 looks like a slip. Each assertion in the loop carries a message with n, so a failure names the night count that went wrong.

Partial nights get their own test method. They are a different question from "one night per night", and a separate name makes a failure say which kind broke. The cases are these. 1 December 21:00 to 2 December 02:00 covers 23:00 to 2am and should give 3. 2 December 01:00 to 08:00 covers 1am to 5am and should give 4. 23:00 to 05:00 is exactly one night and should give 6, which pins both ends of the stretch. 09:00 to 20:00 on the same day touches no night and should give 0. 01:00 to 03:00 has both ends inside one night and should give 2. Finally, 1 December 02:00 to 3 December 01:00 takes the last three hours of one night, all six of the next, and the first two of the third, for 11.

The same-day 01:00 to 03:00 case matters most. A count that subtracts the missed start from one night and the missed end from another would go wrong when both sit in the same night. The 11-hour case checks that partial nights at both ends add up correctly across whole nights in the middle.

I avoid times exactly at 23:00 for a return or 5am for a departure, apart from the full 23:00 to 05:00 night. Whether an instant on the boundary itself counts is an inclusive-or-exclusive detail the present lines say nothing about, and I do not want to fix it by accident. I also keep to whole hours, since `at` only takes an hour and the helper zeroes the minutes. All dates lie in late November, December, January, February and early March, away from the usual daylight-saving changes in the default zone, so hour differences in milliseconds stay whole.

The file's opening comment says every test writes saved preferences with `setSaved` between a stop and a start. The sleep test already does not, and a second such test makes the comment plainly wrong. I reword it: most tests restore saved values, while the sleep tests start a room once and hand `getSleepHour` fixed times built with `at`. Nothing else in the file changes. The restoring tests, their preference keys and their assertions stay as they are, and no existing check is loosened.

The new assertions use `assertEquals` with an int expected value, as the existing ones do. So whatever numeric type `getSleepHour` returns, the calls resolve the same way the current `assertEquals(6, …)` calls do. The messaged form used in the loop exists for the same argument types in JUnit 5. No new imports are needed. `Calendar` is already imported and `at` is reused unchanged apart from its comment.

@@ -1,7 +1,8 @@
 /*
- * Each test drives the game through GameRun, writing saved preference values with setSaved between
- * a stop and the next start, so that what the start restores can be checked on the GameScreen's
- * handlers.
+ * Each test drives the game through GameRun. Most write saved preference values with setSaved
+ * between a stop and the next start, so that what the start restores can be checked on the
+ * GameScreen's handlers; the sleep tests instead start a room once and hand its getSleepHour fixed
+ * times built with at, so that each count of hours away can be checked for set dates.
  */
 package com.torrevia.unknown;
 
@@ -107,19 +108,54 @@
     void eachNightAwayCountsItsSleep() {
         GameRun run = GameRun.newPlayer();
         GameScreen room = run.startInRoom();
-        // out in the evening, back the next morning, also across a month's end
+        // out in the evening, back the next morning, also across a month's and a year's end
         assertEquals(6, room.pCondtn.getSleepHour(at(2026, 11, 1, 21), at(2026, 11, 2, 8)));
         // November has 30 days, so 30 November 21:00 to 1 December 08:00 is one night and still
         // gives 6.
         assertEquals(6, room.pCondtn.getSleepHour(at(2026, 10, 30, 21), at(2026, 11, 1, 8)));
+        // 31 December 21:00 to 1 January 08:00 crosses into the next year and is still one night.
+        assertEquals(6, room.pCondtn.getSleepHour(at(2026, 11, 31, 21), at(2027, 0, 1, 8)));
+        // February 2027 ends on the 28th, so 28 February to 1 March is one night; 2028 is a leap
+        // year, and the same dates then span two nights, the 29th between them.
+        assertEquals(6, room.pCondtn.getSleepHour(at(2027, 1, 28, 21), at(2027, 2, 1, 8)));
+        assertEquals(12, room.pCondtn.getSleepHour(at(2028, 1, 28, 21), at(2028, 2, 1, 8)));
         // out at 3am, back two days later at 10: two hours to 5am, then two nights
         assertEquals(14, room.pCondtn.getSleepHour(at(2026, 11, 1, 3), at(2026, 11, 3, 10)));
+        // away from noon to noon for up to a week, running on into January: every night in between
+        // is whole and adds its six hours, none more or less
+        for (int n = 1; n <= 7; n++) {
+            assertEquals(6 * n, room.pCondtn.getSleepHour(at(2026, 11, 28, 12), at(2026, 11, 28 + n, 12)),
+                    n + " nights away");
+        }
+        run.stop();
+    }
+
+    @Test
+    void partNightsCountOnlyTheHoursSpentAway() {
+        GameRun run = GameRun.newPlayer();
+        GameScreen room = run.startInRoom();
+        // The whole nights above put the sleeping hours between 23:00 and 5am; an absence that
+        // covers only part of that stretch counts only the part it covers.
+        // back at 2am: 23:00 to 2am is three hours
+        assertEquals(3, room.pCondtn.getSleepHour(at(2026, 11, 1, 21), at(2026, 11, 2, 2)));
+        // out at 1am, back at 8: 1am to 5am is four hours
+        assertEquals(4, room.pCondtn.getSleepHour(at(2026, 11, 2, 1), at(2026, 11, 2, 8)));
+        // out at 23:00, back at 5am: exactly the one night
+        assertEquals(6, room.pCondtn.getSleepHour(at(2026, 11, 1, 23), at(2026, 11, 2, 5)));
+        // a day out that ends before the night begins counts no sleep at all
+        assertEquals(0, room.pCondtn.getSleepHour(at(2026, 11, 1, 9), at(2026, 11, 1, 20)));
+        // both ends inside the same night: 1am to 3am is two hours
+        assertEquals(2, room.pCondtn.getSleepHour(at(2026, 11, 2, 1), at(2026, 11, 2, 3)));
+        // out at 2am, back two days later at 1am: three hours of the first night, all six of the
+        // second and two of the third
+        assertEquals(11, room.pCondtn.getSleepHour(at(2026, 11, 1, 2), at(2026, 11, 3, 1)));
         run.stop();
     }
 
     /**
      * Calendar months count from 0, so 11 is December and 10 November; clear() leaves the minutes,
-     * seconds and milliseconds at zero, in the default time zone.
+     * seconds and milliseconds at zero, in the default time zone. The calendar is lenient, so a
+     * date past the month's end rolls over: at(2026, 11, 32, 12) is noon on 1 January 2027.
      */
     private static long at(int year, int month, int date, int hour) {
         Calendar c = Calendar.getInstance();
